Two failure paths on the guide pages hide errors behind blanket catches. A dot index with no child aborts the whole indicator update, so the new page's dot may never be highlighted. A page whose item is not a usable drawable id is left completely unbound, so a recycled row can show the previous page's image and the wrong start/skip button. Each case should fail alone, and no page should lose its way forward.

Today updateDotIndicator does all its dot work in one try block that ends in an empty catch. It dims the previous dot first and then highlights the current one, through casts of dotContainer.getChildAt. If the previous index has no child, getChildAt returns null and the first setActivated throws. The catch swallows the exception, and the current dot is never touched. For example, with previousIndex 5 and currentIndex 0 and only three dots, nothing changes: dot 0 stays at 0.6 scale and inactive even though page 0 is showing. The failure of one dot wrongly blocks the update of the other.

I want each dot restyled on its own, by a small helper that takes an index and an active flag. The helper looks up the child and returns quietly unless it is an ImageView. The instanceof check covers both a null child and an unexpected view type, so no exception-based control flow is needed. The scales stay as they are: 1.0f for active, 0.6f for inactive. The normal swipe from page 0 to page 1 still dims dot 0 to 0.6 and restores dot 1 to 1.0 scale. With previousIndex 5 and currentIndex 0, dot 0 is now highlighted and the missing dot 5 is skipped. I could instead keep the try block and split it in two, but two empty catches would still hide the cause. An explicit type check says what is being tolerated.

bindView has the same shape. A catch-all around the cast of items.get(position) leaves imgRes at 0, and the whole body, including the button visibility, is guarded by imgRes != 0. The rows are inflated once and probably recycled by the horizontal list. A bad item therefore leaves the row showing the image and button state of whatever page it last displayed. On the third page that can mean no start button at all. The button choice depends only on the position, not on the image, so it should be set every time. When there is no usable drawable id, the image should be cleared rather than kept stale. I narrow the lookup to the exception List.get actually throws for a bad position, IndexOutOfBoundsException, since items is probably a List given the get call. I replace the cast-in-a-catch with an instanceof Integer check, so a non-Integer item is handled without an exception.

For a valid item nothing changes. Position 0 with guide_image_1 still loads through ImageLoader with crossFade, shows skip, and hides start. Position 2 still shows only start. For a position past the end, the old code left everything as it was. The new code clears the image with setImageDrawable(null) and still shows skip, or start at position 2, so the user can always leave the guide. I update the comments that describe the old swallow-and-skip behaviour, because they would otherwise become false.

A test should cover three cases. An update with an out-of-range previous index should still activate and scale the current dot to 1.0. A non-Integer item should clear the image while setting the buttons. An ordinary swipe should toggle exactly the two affected dots.

@@ -95,20 +95,24 @@
         // Does nothing when the index did not change. For example, swiping from page 0 to 1 dims
         // dot 0 to 0.6 scale and restores dot 1 to full size.
         if (dotContainer != null && previousIndex != currentIndex) {
-            // If a dot index has no child, getChildAt returns null and the resulting exception is
-            // caught, so the dots stay as they were.
-            try {
-                ImageView preView = (ImageView) dotContainer.getChildAt(previousIndex);
-                preView.setActivated(false);
-                preView.setScaleX(0.6f);
-                preView.setScaleY(0.6f);
-                ImageView current = (ImageView) dotContainer.getChildAt(currentIndex);
-                current.setActivated(true);
-                current.setScaleX(1.0f);
-                current.setScaleY(1.0f);
-            } catch (Exception e) {
-            }
+            // Each dot is restyled on its own, so a missing previous dot does not stop the
+            // current one from being highlighted.
+            setDotState(previousIndex, false);
+            setDotState(currentIndex, true);
         }
+    }
+
+    private void setDotState(int index, boolean active) {
+        // getChildAt returns null for an index with no child; that dot, or any child that is not
+        // an ImageView, is skipped.
+        View child = dotContainer.getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            return;
+        }
+        float scale = active ? 1.0f : 0.6f;
+        child.setActivated(active);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
     }
 
     private void addDots() {
@@ -161,18 +165,26 @@
             GuideViewHolder holder = (GuideViewHolder) rowView.getTag();
             if (holder != null) {
                 int imgRes = 0;
+                Object item = null;
                 try {
-                    // If the cast fails, imgRes stays 0 and the row is left unbound.
-                    imgRes = (Integer) items.get(position);
-                } catch (Exception e) {
+                    item = items.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                }
+                if (item instanceof Integer) {
+                    imgRes = (Integer) item;
                 }
                 if (imgRes != 0) {
                     ImageLoader.with(getActivity()).load(Integer.valueOf(imgRes)).crossFade().into(holder.image);
-                    // Position 2, the third image, shows only the start button. Every other
-                    // position shows only skip.
-                    holder.skipButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                    holder.startButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                } else {
+                    // No usable drawable id: clear the image so a recycled row does not keep
+                    // showing the page it was last bound to.
+                    holder.image.setImageDrawable(null);
                 }
+                // Position 2, the third image, shows only the start button. Every other
+                // position shows only skip. This is set even when the image is missing, so the
+                // page always offers a way forward.
+                holder.skipButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                holder.startButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
         }
 
